The results of a search in a book can only be opened with the mouse. A reader who has just typed a term must leave the keyboard to click a row. Let the keyboard work from the search field: Up, Down, Page Up and Page Down should move a clearly marked selection through the matches and keep it in view, and Enter should open the selected match exactly as a click does. Fresh results should start at the top with the first match selected. Enter must never open a match that belongs to an earlier term.

The dialog is built around typing. The `OutlinedTextField` carries a `focusRequester`, so it probably holds the focus from the moment the dialog opens. Its modifier chain has only a width, that focus requester and a test tag, and nothing there reacts to keys. The only way to open a match is the `clickable` on each row of the `LazyColumn`, which calls `onDismiss()` and then `onShow(match)`. On a desktop this means typing a term, then reaching for the mouse to use the result.

Take a reader who types "cat" and gets 37 matches. Under the present lines, pressing Down twice and then Enter opens nothing, because no code connects those keys to `matches`. With the new lines the first match is selected when the results arrive, Down twice moves `selectedIndex` from 0 to 2, and Enter dismisses the dialog and passes the third match to `onShow`.

The obvious alternative is to let focus move into the list, since a clickable row can normally take focus. I decide against it. The reader would have to leave the field first, could no longer refine the term without going back, and the rows are replaced whenever a new search finishes, which would drop the focus with them. Keeping focus in the field and holding the selection as a plain index next to `matches` avoids all three problems.

The keys have to be seen before the text field handles them, because a single-line field may use Up and Down to move its caret. That is why I use `onPreviewKeyEvent` and return true only for presses I act on. The cost is that plain Up, Down, Page Up and Page Down no longer reach the field while there are matches. With no matches they still pass through untouched. Presses with Shift, Ctrl, Alt or Meta held also pass through, so text selection and shortcuts in the field are left alone.

The delicate case is Enter during the debounce. After a term changes, the effect waits 200 ms, and the old `matches` stay in place until the new search finishes. If "cat" has results and the reader types "cats" and presses Enter at once, the list still holds matches for "cat". Opening one of them would send the reader somewhere they did not ask for. `lastQuery` already records the term whose search last finished, so Enter acts only when `lastQuery` equals the trimmed query. In this example "cat" differs from "cats", so the press does nothing, and a press after the new results arrive opens the first of them.

I compare with `query.trim()` inside the handler instead of the `term` value. `term` is computed during composition, so a handler created in an earlier composition would hold the old one. `query` is backed by state, so reading it in the handler gives the text as it stands at the moment of the key press.

The selection returns to 0 right where `lastQuery` is set, together with the new `matches`. An index kept from the previous results would point at an unrelated row or past the end of a shorter list. Clearing the query empties `matches` without touching the index, and that is harmless: the handler ignores every key while the list is empty, and the next finished search sets the index to 0 again.

Moving is a small calculation, so I put it in a function without any Compose state: it takes the key, the current index, the number of matches and the page step, and returns the new index, or null for any other key. The result is clamped to the range from 0 to `count - 1`. With 37 matches, Down on index 36 stays at 36, and Page Up from index 3 with a step of 5 gives 0 instead of -2. I prefer stopping at the ends to wrapping around, because an accidental jump from the last match to the first is confusing in a long list.

The page step comes from the number of items the list currently shows, minus one, and is at least 1. Rows have different heights, so a fixed number would sometimes skip matches the reader has never seen. Keeping one item of overlap gives the reader a point of reference after the jump.

A selection that moves out of sight is useless, so the list needs a `LazyListState` owned by the dialog and an effect that follows `selectedIndex` and `matches`. The count label is item 0 of the list, so match `i` sits at item `i + 1`. For the first match I scroll to item 0, which brings the count label back as well. This also means that new results begin at the top even if the reader had scrolled far down the previous ones, which is a visible change and the right one when the first match is selected.

For the other matches, calling `scrollToItem` alone would put the selected row at the top of the viewport on every step, and the list would jump under the reader. Instead I scroll only by the part that is hidden. If the viewport ends at 440 and the row starts at 400 with a height of 80, the list moves by 40. A row that has no layout yet must first be brought in with `scrollToItem`. When it comes from below, I then align its bottom with the end of the viewport, so stepping down looks the same whether the next row was partly visible or not.

The selected row gets a translucent background in the theme's primary colour, which should leave the text readable. I also set the `selected` semantics property on each row, so assistive technology can announce the state and a UI test can check it without comparing colours. The row's test tag and locator key stay as they are, and the shading goes through the modifier passed to `FoundPassageRow`, so that function does not have to change.

A click and Enter should not drift apart, so both go through one local lambda that calls `onDismiss()` and then `onShow(match)`. That keeps the order the rows use now. Clicking any row still opens that row, whichever one is selected.

A test should pin down that after a search the first row is selected, that Down followed by Enter passes the second match to `onShow` after `onDismiss`, and that Up on the first row and Down on the last leave the selection alone. Another should change the term and press Enter before 200 ms have passed, and expect that `onShow` is not called. It is also worth checking by hand that confirming text in an input method with Enter does not open a match, since that depends on how the platform delivers the key.

@@ -2,13 +2,17 @@
  * Shows a modal full-text search over a book's passages, with a spinner while they load, a prompt,
  * a no-results message or a list of matches. Passages are loaded once per key on the IO
  * dispatcher. Each change of the trimmed query waits 200 ms and then searches them on the Default
- * dispatcher. Tapping a row dismisses the dialog and then passes the match to the caller. The Book
+ * dispatcher. Tapping a row dismisses the dialog and then passes the match to the caller. Without
+ * leaving the search field, Up, Down, Page Up and Page Down move a selection through the matches,
+ * and Enter opens the selected match in the same way as a tap. The Book
  * overload only wraps SearchIndex.bookPassages into a loader, and highlightMatch turns a match's
  * snippet and highlight ranges into styled text.
  */
 package com.garrelia.desktop
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
@@ -42,7 +48,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +109,41 @@
     var lastQuery by remember { mutableStateOf("") }
     // Trimmed, so a query of only spaces counts as empty and shows the prompt.
     val term = query.trim()
+    // Position in matches of the row that Enter opens. Each finished search sets it back to 0.
+    var selectedIndex by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+
+    // Shared by a tap and Enter. The dialog is dismissed before onShow runs with the chosen match.
+    val open: (TextMatch) -> Unit = { match -> onDismiss(); onShow(match) }
+
+    // Returns true for the key presses it acts on. All others go on to the text field.
+    val handleKey: (KeyEvent) -> Boolean = { event ->
+        val isPlainPress = event.type == KeyEventType.KeyDown && !event.hasModifier()
+        when {
+            !isPlainPress || matches.isEmpty() -> false
+            event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                // While a search is pending the list still holds the matches of the previous term,
+                // and Enter must not open one of those.
+                val isCurrent = lastQuery == query.trim()
+                if (isCurrent) matches.getOrNull(selectedIndex)?.let(open)
+                isCurrent
+            }
+            else -> {
+                // One item less than the list shows, so a page jump keeps some overlap.
+                val pageStep = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+                val target = movedSelection(event.key, selectedIndex, matches.size, pageStep)
+                if (target != null) selectedIndex = target
+                target != null
+            }
+        }
+    }
+
+    // Keeps the selected row in view. The count label is item 0 of the list, so match i is item
+    // i + 1. The first match scrolls to the very top, which shows the count label as well.
+    LaunchedEffect(selectedIndex, matches) {
+        if (matches.isEmpty()) return@LaunchedEffect
+        if (selectedIndex == 0) listState.scrollToItem(0) else listState.revealItem(selectedIndex + 1)
+    }
 
     // Debounced search on a background dispatcher once the passages are loaded
     LaunchedEffect(term, passageList) {
@@ -102,6 +155,8 @@
             delay(200)
             matches = withContext(Dispatchers.Default) { SearchIndex.searchPassages(current, term) }
             lastQuery = term
+            // An index into the previous matches means nothing in the new ones.
+            selectedIndex = 0
         } else {
             // Clearing leaves lastQuery untouched.
             matches = emptyList()
@@ -119,7 +174,9 @@
             Column(Modifier.width(520.dp).height(520.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = query, onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag("search-in-book.field"),
+                    // Preview, so that the arrow keys arrive here before the field moves its caret.
+                    modifier = Modifier.fillMaxWidth().onPreviewKeyEvent(handleKey)
+                        .focusRequester(focus).testTag("search-in-book.field"),
                     placeholder = { Text(Localizer.localize("Words in the book")) },
                     leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
                     singleLine = true,
@@ -131,18 +188,25 @@
                     passageList == null -> Centered { CircularProgressIndicator() }
                     term.isEmpty() -> Centered { Text(Localizer.localize("Search the text of this book"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
                     matches.isEmpty() && lastQuery == term -> Centered { NoResultsMessage(term) }
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
+                    else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         item { PlacesCountLabel(matches) }
                         // Rows are keyed by buildLocator(), so each match's locator must be unique
                         // within the list, since LazyColumn rejects duplicate keys.
-                        items(
+                        itemsIndexed(
                             matches,
-                            key = { it.buildLocator() },
-                            contentType = { null },
-                        ) { match ->
+                            key = { _, match -> match.buildLocator() },
+                            contentType = { _, _ -> null },
+                        ) { index, match ->
                             val place = HighlightFormatter.placeLabel(match, isPaged)
-                            // The dialog is dismissed before onShow runs with the chosen match.
-                            FoundPassageRow(match, place, Modifier.testTag("search-in-book.row").clickable { onDismiss(); onShow(match) })
+                            val isSelected = index == selectedIndex
+                            val shade = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+                            FoundPassageRow(
+                                match, place,
+                                Modifier.testTag("search-in-book.row")
+                                    .semantics { selected = isSelected }
+                                    .background(shade)
+                                    .clickable { open(match) },
+                            )
                             HorizontalDivider()
                         }
                     }
@@ -151,6 +215,42 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(Localizer.localize("Done")) } },
     )
+}
+
+// Key presses with a modifier belong to the text field, for example to select text.
+private fun KeyEvent.hasModifier() = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
+/**
+ * Returns the selection after a press of the given key, or null if the key does not move it. The
+ * selection stops at the first and last of the count matches and does not wrap around.
+ */
+private fun movedSelection(key: Key, selected: Int, count: Int, pageStep: Int): Int? {
+    val target = when (key) {
+        Key.DirectionUp -> selected - 1
+        Key.DirectionDown -> selected + 1
+        Key.PageUp -> selected - pageStep
+        Key.PageDown -> selected + pageStep
+        else -> return null
+    }
+    return target.coerceIn(0, count - 1)
+}
+
+/**
+ * Scrolls just far enough to show the whole item at the index, and not at all if it is already
+ * fully visible. An item from below ends up at the bottom edge and one from above at the top edge.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    val cameFromBelow = !wasVisible && index > firstVisibleItemIndex
+    // An item off screen has no measured size yet, so it is brought in before it is aligned.
+    if (!wasVisible) scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 || cameFromBelow -> scrollBy(hiddenBelow.toFloat())
+    }
 }
 
 @Composable
